The statement list lets a user tick calls one at a time, and the ticked calls feed the "mark selected as paid" total. There is no way to tick every call at once. That is tedious on a long statement. There is also no way to untick everything, for example after the selected calls have been marked as paid, so old ticks stay and the posted total stays stale.

The adapter should offer "select all" and "clear selection" for the screen to use. It should also let the screen ask whether every row is ticked, so that a "select all" box can stay in step.

Today the ticked state lives only in listAppointmentIDP. It changes in exactly one place: the click listener on each row's CheckBox. That listener adds the row's id when the box becomes checked and removes one occurrence when it becomes unchecked, then calls postSelection. postSelection walks list_call, sums the doctor prices of rows whose id is in the list, and posts a sticky EventCheckBox with the rounded total and a copy of the ids. The list field is private and final. So the screen that owns the adapter can neither fill it nor empty it. Ticking everything means one tap per row, and there is no way back to a clean state after a "mark selected as paid" action.

I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. The first two change listAppointmentIDP directly and then do what a tap does. They call postSelection, so subscribers of the sticky event see the new total and ids. They also call notifyDataSetChanged, because the boxes on screen are set from the list only in onBindViewHolder. Without a rebind, the visible boxes would keep their old state even though the posted total had changed.

I prefer this to simulating clicks or calling setChecked on holders from outside. The adapter only holds the views that are bound right now, so rows off screen would be missed. The binding code already reads the tick state from listAppointmentIDP, precisely so that it survives recycling. Changing the list and rebinding fits that design. I also keep it to a single postSelection per bulk action rather than one per row. That way a subscriber sees one event with the final total, not a burst of intermediate ones.

selectAll must not add an id that is already in the list. The untick path removes only one occurrence. If selectAll pushed a second copy of an already ticked id, unticking that row afterwards would leave one copy behind. On the next bind the box would come back ticked, and postSelection would still count its price. So selectAll adds an id only when contains returns false.

If two rows share an id, they already behave as one selection today, and that stays as it is. A row whose price is null or not a number is still skipped by postSelection when summing. selectAll ticks it all the same, so its id is in the posted list even though it adds nothing to the total. That matches what a manual tick does.

clearSelection simply empties the list, rebinds and posts. Because the event is sticky, the zero-total event replaces the last one. A screen that subscribes later therefore does not pick up a stale selection. isAllSelected returns false for an empty list_call, so a "select all" box over an empty statement does not show as ticked. Otherwise it returns true only when every row's id is in the selection.

Take three rows with ids A, B and C and prices "150.5", "200" and "abc", with nothing ticked. Today, the only way to reach a full selection is three taps, and the last event posted carries 351 and [A, B, C]. With selectAll, one call gives the same single event: 350.5 rounds to 351 and the ids are [A, B, C]. isAllSelected then returns true. If A was already ticked, the list after selectAll is [A, B, C], not [A, A, B, C]. Unticking A afterwards then leaves [B, C] and a posted total of 200. clearSelection afterwards posts 0 with an empty list, and every box rebinds unticked.

Nothing a caller uses today changes. The constructor still posts once, the click listeners are untouched, and the fragment's construction and setOnItemClickListener call work as before. I also update the header and field comments, which currently say the selection changes only through ticks. Tests should pin down three things: the absence of duplicates after selectAll over a partial selection, the single posted event with the rounded total, and isAllSelected on an empty list.

@@ -3,7 +3,8 @@
  * the rows the user has ticked. Each tick or untick changes that list and calls postSelection.
  * postSelection sums the doctor prices of the ticked rows and posts a sticky EventCheckBox with
  * the rounded total and a copy of the ids. The constructor also posts once, so subscribers start
- * from a zero total and an empty selection. An "Add charges" tap goes only to the listener set
+ * from a zero total and an empty selection. selectAll and clearSelection tick or untick every row
+ * at once; each rebinds the rows and posts once. An "Add charges" tap goes only to the listener set
  * through setOnItemClickListener.
  */
 package Adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Calls of the statement. Tapping "Add charges" reports the row; ticking rows posts (sticky) the
- * total doctor price and the appointment ids of the ticked rows for "mark selected as paid".
+ * total doctor price and the appointment ids of the ticked rows for "mark selected as paid". The
+ * whole list can also be ticked or cleared at once.
  */
 public class Adapter_my_statement_add_charges extends RecyclerView.Adapter<Adapter_my_statement_add_charges.MyViewHolder> {
 
@@ -41,7 +43,8 @@
     private ClickListener clickListener;
     /**
      * The ticked appointment ids. Each row's tick state is read from this list, not from the
-     * recycled CheckBox, so the state survives scrolling.
+     * recycled CheckBox, so the state survives scrolling. Changed by row taps, selectAll and
+     * clearSelection.
      */
     private final ArrayList<String> listAppointmentIDP = new ArrayList<>();
 
@@ -136,6 +139,46 @@
         EventBus.getDefault().postSticky(new EventCheckBox((int) Math.round(total), new ArrayList<>(listAppointmentIDP)));
     }
 
+    /**
+     * Ticks every row of list_call. Ids that are already ticked are not added a second time, so a
+     * later untick of a row still clears it. Rebinds the rows so the boxes show the new state and
+     * posts the new total once.
+     */
+    public void selectAll() {
+        for (Model_statement_call_add_charges obj : list_call) {
+            if (!listAppointmentIDP.contains(obj.getAppoinmentIDP())) {
+                listAppointmentIDP.add(obj.getAppoinmentIDP());
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Unticks every row, for example after the selected calls were marked as paid. Rebinds the rows
+     * and posts a zero total with an empty id list once.
+     */
+    public void clearSelection() {
+        listAppointmentIDP.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * True when the list has rows and every row is ticked; useful to keep a "select all" box in step.
+     */
+    public boolean isAllSelected() {
+        if (list_call.isEmpty()) {
+            return false;
+        }
+        for (Model_statement_call_add_charges obj : list_call) {
+            if (!listAppointmentIDP.contains(obj.getAppoinmentIDP())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list_call.size();
